When an operation covers several AAIDs, a problem with a later one only shows up after the user has already authenticated with the earlier ones. If the second authenticator has no supported version, for example, the user completes the first ASM's prompt and the operation then fails, so that effort is wasted.

An operation that cannot be carried out for one of its AAIDs should fail before any ASM is opened. The listener should get the same errors as today, only earlier. Operations that can be served must send the same requests in the same order.

The handler walks through the AAIDs one at a time. For each one, authenticateWithAsm looks up the ASM info, works out the protocol version, fills an AuthenticateIn, builds the request and launches the ASM activity, all in a single pass. The index moves on only after a successful finalise, so everything done for the second AAID, including the checks that can reject it, happens after the user has finished with the first.

Most of that work does not depend on what the first ASM answers. The version comes from the request header or from the ASM info. The app ID and final challenge come from the operation, the key IDs from the policy, and the transaction from a comparison with the group's preferred AAID. All of it can be read as soon as the base setup has run, so finding a failure late is purely a matter of ordering.

Take two AAIDs, "1234#0001" and "1234#0002", with the resolver not preferring the request version. Say AsmVersions.getVersion gives a version for the first and null for the second. Today index is 0, the first request is built and its activity opens. The user authenticates, the finalise succeeds, index becomes 1, and 1 < 2 leads to another round. Only then is upv null and UNSUPPORTED_VERSION thrown. The first assertion is of no use, because the result list goes out only when every AAID is done.

With the new order, the first call to authenticateWithAsm finds no prepared requests and builds them for both AAIDs. The first builds fine; the second throws UNSUPPORTED_VERSION from the version step. The exception leaves the building loop before the field is assigned, so the launch line is never reached and no activity opens. The same catch block handles the same exception, and the user is never prompted.

When both AAIDs can be served, nothing the ASMs receive should differ. If "1234#0001" is the preferred AAID, request 0 carries the transaction and request 1 does not, exactly as the present comparison decides. Index 0 picks the first request; after the first success index is 1 and picks the second. The field values come from the same expressions, with the AAID passed in instead of read through the cursor.

A smaller alternative is to check only the versions up front and leave the building where it is. I don't favour it, because the version is not the only thing that can go wrong. If no ASM info is found for an AAID, reading authenticatorIndex from it fails, and a lookup of the key IDs could fail too. A separate check would have to copy each of those steps and be kept in line with them. Building the real request is the most honest check, and once it is built there is no reason to build it again.

Another option is to run the existing code over every position by moving index forward and then setting it back to 0. That needs fewer new signatures, but index is also what getCurrentResult and the error wrapping rely on, and a failure halfway would leave it on an AAID that was never launched. I prefer to pass the AAID explicitly and leave the cursor with its single meaning: how far the user has got.

That is why getAsmInfo gains a form that takes an AAID. The form without arguments stays and delegates to it for the current AAID, so its answer does not change. A subclass that overrides the version without arguments to alter the request would no longer influence it. I think that is unlikely, but it should be checked before this goes in.

I keep the preparation inside authenticateWithAsm, guarded by a null check, and not as a separate step in startAuthentication. This way it sits inside the existing try, and the two catch blocks serve both building and launching without a second copy. It also means that any path that reaches authenticateWithAsm gets its requests, whoever calls it. On later rounds the field is set and the method simply launches the next request.

The prepared list belongs to one operation, since it holds that operation's final challenge and key IDs. The manager hands out a new AsmAuthentication each time it is asked for a handler, so reuse is probably rare. Still, a kept list would be wrong for a second start, so startAuthentication clears it before the base setup runs. I leave index alone there, because starting the same handler twice is a separate question.

Some timing does change. When the first ASM would have reported a failure and the second AAID cannot be served, the listener now hears about the second problem, since it comes up first. That follows directly from failing early. All the lookups also happen at the start on the calling thread, where they used to be spread over the rounds. The number of AAIDs in one operation is presumably small, so I accept that.

Reading the ASM info early means a later AAID uses the authenticatorIndex known at the start. If the manager refreshed its list while the user was busy with the first ASM, today's code would pick up the new value and the new code would not. The info probably comes from a discovery step that precedes the operation, but that has to be confirmed. It also needs confirming that binding the first assertion does not change what getAllowedAaids returns for the second AAID.

An empty AAID array keeps its outcome. Today getAaids()[0] throws and ends in the general catch; with the new code the list is empty and get(0) throws into the same catch. For diagnosis I log each AAID as its request is prepared. The cursor is still on the first AAID at that stage, so without that line the log would not say which authenticator stopped the operation.

A test should use two AAIDs where the second has no version, and assert that launchAsmActivity is never called and that the listener gets UNSUPPORTED_VERSION exactly once. A second test, with both AAIDs valid, should check that one activity is launched at first, that the next follows only after a successful finalise, and that the transaction appears only in the preferred AAID's request. A third should start the same handler again after an early failure and confirm that the requests carry the new operation's challenge.

@@ -4,7 +4,9 @@
  * both the current AAID in getAaids() and the current entry in getResults(). Each successful
  * FinaliseAuthTask advances it and calls authenticateWithAsm again. Once every AAID is done, the
  * whole result list goes to the listener. startAuthentication runs the base setup before the first
- * request. A failure at any step goes to the listener and stops the loop.
+ * request. The requests for all AAIDs are built before the first one is sent, so an AAID that cannot
+ * be served fails the operation before any ASM is opened. A failure at any step goes to the listener
+ * and stops the loop.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -42,39 +44,27 @@
 
     private FinaliseAuthTask finaliseTask;
 	/**
-	 * Shared cursor: the AAID at position i pairs with results entry i. It starts at 0 and is
-	 * incremented only after a successful finalise.
+	 * Shared cursor: the AAID at position i pairs with results entry i and prepared request i. It
+	 * starts at 0 and is incremented only after a successful finalise.
 	 */
 	private int index = 0;
+	/**
+	 * One request per AAID, in getAaids() order. Null until all of them have been built for the
+	 * current operation.
+	 */
+	private List<AuthenticateAsmRequest> asmRequests;
 	private Gson gson = new Gson();
 
     protected void authenticateWithAsm() {
 		try {
-			AsmAuthenticatorInfo asmInfo = getAsmInfo();
-
-			// The version comes from the request header when the resolver prefers the request
-			// version, else from the ASM info. A null from either source ends in
-			// UNSUPPORTED_VERSION.
-			Version upv = (UafSpecVersionResolver.isRequestVersionPreferred() ? ((AuthenticationRequest) getOperation().getRequest()).header.upv : AsmVersions.getVersion(asmInfo));
-
-			if (upv == null)
-				throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
-
-			AuthenticateIn authenticateIn = new AuthenticateIn();
-			authenticateIn.appID = getOperation().appId;
-			authenticateIn.finalChallenge = getOperation().finalChallenge;
-			// Only the group's preferred AAID receives the request's transaction; the other AAIDs
-			// authenticate without one.
-			if (getCurrentAaid().equals(getAuthenticatorGroup().getPreferredAaid()))
-				authenticateIn.transaction = ((AuthenticationRequest) getOperation().getRequest()).transaction;
-			// The key IDs are restricted to those the policy allows for the current AAID.
-			authenticateIn.keyIDs = getOperation().authenticatorPolicy.getAllowedAaids(getCurrentAaid(), ((AuthenticationRequest) getOperation().getRequest()).policy);
-
-			AuthenticateAsmRequest asmRequest = (AuthenticateAsmRequest) AsmRequestBuilder.forAuthenticate(asmInfo.authenticatorIndex, upv, authenticateIn).build();
+			// The first round builds the requests for every AAID; later rounds only send the next
+			// one. If any of them cannot be built, nothing is launched.
+			if (asmRequests == null)
+				asmRequests = buildAsmRequests();
 
 			// Returns right away; the outcome arrives later in onUafAuthenticationComplete or
 			// onUafAuthenticationFailed.
-			this.launchAsmActivity(asmRequest);
+			this.launchAsmActivity(asmRequests.get(index));
 		}
         catch (UafProcessingException e) {
 			Logger.error("ASM authentication failed. Error: [" + e.getError() + "]");
@@ -87,6 +77,50 @@
 		}
     }
 
+	/**
+	 * Builds the requests for all AAIDs, in getAaids() order. It does not use index, which stays on
+	 * the AAID the user has reached.
+	 */
+	protected List<AuthenticateAsmRequest> buildAsmRequests() throws Exception {
+		List<AuthenticateAsmRequest> requests = new ArrayList<AuthenticateAsmRequest>(getAaids().length);
+		for (String aaid : getAaids()) {
+			Logger.info("Prepare authentication request for AAID: " + aaid);
+			requests.add(buildAsmRequest(aaid));
+		}
+		return requests;
+	}
+
+	protected AuthenticateAsmRequest buildAsmRequest(String aaid) throws Exception {
+		AuthenticationRequest request = (AuthenticationRequest) getOperation().getRequest();
+		AsmAuthenticatorInfo asmInfo = getAsmInfo(aaid);
+		Version upv = resolveAsmVersion(request, asmInfo);
+
+		AuthenticateIn authenticateIn = new AuthenticateIn();
+		authenticateIn.appID = getOperation().appId;
+		authenticateIn.finalChallenge = getOperation().finalChallenge;
+		// Only the group's preferred AAID receives the request's transaction; the other AAIDs
+		// authenticate without one.
+		if (aaid.equals(getAuthenticatorGroup().getPreferredAaid()))
+			authenticateIn.transaction = request.transaction;
+		// The key IDs are restricted to those the policy allows for this AAID.
+		authenticateIn.keyIDs = getOperation().authenticatorPolicy.getAllowedAaids(aaid, request.policy);
+
+		return (AuthenticateAsmRequest) AsmRequestBuilder.forAuthenticate(asmInfo.authenticatorIndex, upv, authenticateIn).build();
+	}
+
+	/**
+	 * The version comes from the request header when the resolver prefers the request version, else
+	 * from the ASM info. A null from either source ends in UNSUPPORTED_VERSION.
+	 */
+	protected Version resolveAsmVersion(AuthenticationRequest request, AsmAuthenticatorInfo asmInfo) throws Exception {
+		Version upv = (UafSpecVersionResolver.isRequestVersionPreferred() ? request.header.upv : AsmVersions.getVersion(asmInfo));
+
+		if (upv == null)
+			throw new UafProcessingException(Error.UNSUPPORTED_VERSION);
+
+		return upv;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected SignAssertionHolder<AuthenticatorHolder> getCurrentResult() {
 		return (SignAssertionHolder<AuthenticatorHolder>) getResults().get(index);
@@ -97,7 +131,11 @@
 	}
 
 	protected AsmAuthenticatorInfo getAsmInfo() {
-		return ((AsmIntentAuthenticatorManager) getAuthenticatorManager()).findAsmInfoByAaid(getCurrentAaid());
+		return getAsmInfo(getCurrentAaid());
+	}
+
+	protected AsmAuthenticatorInfo getAsmInfo(String aaid) {
+		return ((AsmIntentAuthenticatorManager) getAuthenticatorManager()).findAsmInfoByAaid(aaid);
 	}
 
 	protected Authenticator getAuthenticatorModel() {
@@ -106,6 +144,8 @@
 
 	@Override
 	public void startAuthentication(AuthenticatorGroup authenticatorGroup, AuthRequest authRequest, AuthenticationOperation.AuthenticationListener callbacks) {
+		// Prepared requests hold the challenge and key IDs of one operation only.
+		asmRequests = null;
 		super.startAuthentication(authenticatorGroup, authRequest, callbacks);
 		authenticateWithAsm();
 	}
@@ -205,9 +245,9 @@
 
             Logger.info("Finalise Authentication post execute");
 
-            // Example with two AAIDs: the first success makes index 1, and 1 < 2, so the second
-            // AAID is authenticated. The next success makes index 2, so all results go to
-            // onResult.
+            // Example with two AAIDs: the first success makes index 1, and 1 < 2, so the request
+            // already built for the second AAID is sent. The next success makes index 2, so all
+            // results go to onResult.
             if (result.getCode() == 0) {
 				index++;
 				if (index < getAaids().length) {
